The selected row can only be moved properly by tapping it. A screen that assigns `selectedId` changes the stored position, but no row redraws, so the red outline and tick can stay on the wrong row until something else rebinds the list. Screens need a call on the adapter, `moveSelectionTo(position)`, that moves the tick straight away, clears it for -1 and does not fire the click listener. Moving the selection, by tap or by this call, should also refresh only the outline and tick, not rebind both rows in full. Assigning `selectedId` directly must keep working as it does today.

The selection lives in `selectedId`, a plain `var` in the companion object that starts at -1. Assigning it stores a number and nothing more: there is no setter that tells the list to redraw. The only code here that pairs a new value with a redraw is the tap handler, which calls `notifyItemChanged` for the old and the new position. `AppWidgetFragment` already assigns `AllNumberAdapter.selectedId` from its own `lSelectedPosition`, so choosing a row from outside is a real need, and today that route cannot move a tick that is already on screen.

Giving `selectedId` a setter that notifies looks tempting, but it does not fit. The property belongs to the companion, which has no adapter instance to notify, and the fragment may well assign it before any rows exist. So I leave the property alone and add an instance method, `moveSelectionTo`, which remembers the old position, stores the new one and redraws the affected rows. It does not call the listener, because a screen that moves the selection itself should not be told that the user tapped something.

The second half of the need is what a redraw costs. `notifyItemChanged` without a payload leads to a full `bind`, which starts again from `mItems[position]` and sets the name, number and service type. For some postpaid rows the badge is a remote image, so a full bind probably asks the image loader for it again. None of that depends on which row is selected; only the stroke colour and the tick do. With a second way to move the selection, it makes sense for both ways to redraw just those two things.

RecyclerView supports this through change payloads. I add a private `SELECTION_PAYLOAD` constant and override the `onBindViewHolder` overload that receives the payload list. If the list is non-empty and every entry is that constant, only the selection marker is drawn. Otherwise the call goes to `super`, which by default ends in the ordinary two-argument bind. RecyclerView delivers an empty payload list when a full change is pending for the same row, so a real data change still gets its full bind.

For the marker to be drawable alone, the stroke and tick code has to leave the middle of `bind`. It becomes `bindSelection` on the view holder, and `bind` calls it at the same point as before, so a full bind gives the same result. The rule stays as it is: nothing is touched unless `isUserLoggedInAsParent` is true, the row whose `absoluteAdapterPosition` equals `selectedId` gets `pigment_red` and a visible tick, and every other row gets `grey25` and a hidden one. It follows that `moveSelectionTo` changes nothing on screen for a non-parent user, although the position is still stored, and its comment says so.

Take a tap on row 3 while `selectedId` is 1. At present the handler calls `notifyItemChanged(1)` and `notifyItemChanged(3)`, and both rows go through the whole of `bind`. With the change, the set of 1 and 3 is notified with the payload, and each row runs only `bindSelection`: row 1 turns grey and loses its tick, and row 3 turns red and gains one. If row 3 is tapped again, today's code notifies position 3 twice, whereas the set collapses the two equal positions into one notification.

Now take `moveSelectionTo(-1)` while `selectedId` is 1. The stored value becomes -1, the filter drops it because it is not a row, and only row 1 is redrawn, without its tick. Today an outside caller can assign -1, but row 1 keeps its tick until it is bound again. Starting from -1, `moveSelectionTo(0)` redraws row 0 alone.

The filter also covers positions past the end. With four items, `moveSelectionTo(7)` stores 7 and redraws only the old row, and a row 7 that arrives later is ticked when it is bound. The same check means a tap whose `absoluteAdapterPosition` is -1 no longer leads to `notifyItemChanged(-1)`, which is meaningless anyway.

Two consequences are worth knowing. If a screen assigns `selectedId` directly and then calls `moveSelectionTo`, the method treats the assigned value as the old row, so a tick drawn earlier elsewhere is not cleared; a screen with rows on display should use the method alone. Also, a tap no longer rebinds the row, so an image that failed to load is not retried as a side effect of selecting it. I accept that, since selection is an odd trigger for a retry.

A test should pin down that `moveSelectionTo` notifies exactly the old and new positions with a payload, skips -1 and out-of-range values, and leaves the listener uncalled. It should also check that a selection payload changes the stroke and tick but not the name text, and that an empty payload list still produces a full bind. The header comment needs a small update too, because it describes the tap as redrawing whole rows.

@@ -4,8 +4,9 @@
  * The service type picks the badge: prepaid gets a red label. Postpaid gets a yellow label, or a
  * remote image behind a shimmer placeholder when the segment starts with "http", or a grey label
  * holding the segment text. When the parent flag is set, a tap stores the row's position in the
- * companion's selectedId, calls the listener, and redraws the old and new rows so the tick moves
- * to the tapped row.
+ * companion's selectedId, calls the listener, and redraws the stroke and tick of the old and new
+ * rows so the tick moves to the tapped row. moveSelectionTo moves the tick in the same way without
+ * a tap and without calling the listener.
  */
 package com.selvifen.modules.appWidget.adapter
 
@@ -66,6 +67,9 @@
 		 * any one adapter. A value of -1 means no row is selected.
 		 */
 		var selectedId = -1
+
+		/** Change payload meaning that only a row's stroke and tick need redrawing. */
+		private const val SELECTION_PAYLOAD = "selection"
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -83,6 +87,34 @@
 		viewHolder.bind(position)
 	}
 
+	override fun onBindViewHolder(
+		holder: RecyclerView.ViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+			(holder as ViewHolder).bindSelection()
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	/**
+	 * Selects the row at the given position without calling the listener; -1 clears the selection.
+	 * The position is always stored, but the tick is only drawn when the parent flag is set.
+	 */
+	fun moveSelectionTo(position: Int) {
+		val oldId = selectedId
+		selectedId = position
+		redrawSelection(oldId)
+	}
+
+	private fun redrawSelection(oldId: Int) {
+		setOf(oldId, selectedId)
+			.filter { it in 0 until itemCount }
+			.forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+	}
+
 	fun setPostpaidTextColors(bgColor: Int, textColor: Int) {
 		mBinding.tvServiceType.apply {
 			background.setTint(ContextCompat.getColor(mContext, bgColor))
@@ -92,6 +124,19 @@
 
 	inner class ViewHolder(private val binding: WidgetOtherNumberBinding) :
 		RecyclerView.ViewHolder(binding.root) {
+
+		/**
+		 * The stroke and tick are only updated for a parent user; otherwise they keep whatever a
+		 * recycled holder last had.
+		 */
+		fun bindSelection() {
+			if (!isUserLoggedInAsParent) return
+			val isSelected = selectedId == absoluteAdapterPosition
+			binding.mcvNumber.strokeColor = ContextCompat.getColor(
+				mContext, if (isSelected) R.color.pigment_red else R.color.grey25
+			)
+			binding.ivTick.visibility = if (isSelected) View.VISIBLE else View.GONE
+		}
 
 		fun bind(position: Int) {
 			val otherNumberListItemData = mItems[position]
@@ -293,19 +338,7 @@
 			)
 
 
-			// The stroke and tick are only updated for a parent user; otherwise they keep whatever
-			// a recycled holder last had.
-			if (isUserLoggedInAsParent) {
-				if (selectedId == absoluteAdapterPosition) {
-					binding.mcvNumber.strokeColor =
-						ContextCompat.getColor(mContext, R.color.pigment_red)
-					binding.ivTick.visibility = View.VISIBLE
-				} else {
-					binding.mcvNumber.strokeColor =
-						ContextCompat.getColor(mContext, R.color.grey25)
-					binding.ivTick.visibility = View.GONE
-				}
-			}
+			bindSelection()
 			// absoluteAdapterPosition is read when the tap happens, not at bind time, so it
 			// reflects any moves made since binding.
 			binding.mcvNumber.setOnClickListener { view ->
@@ -321,9 +354,7 @@
 							otherNumberListItemData
 						)
 					}
-					if (oldId >= 0)
-						notifyItemChanged(oldId)
-					notifyItemChanged(selectedId)
+					redrawSelection(oldId)
 
 				} else {
 					if (mItemClickListener != null) {
